A download stopped through cancelDownload or cancelAllDownloads with deleteOnCancel set to false stays stopped for good. The handler can stop a single asset, or all of them, while keeping the downloaded data, but it has no way to let such a download go on. resumeAllDownloads only undoes pauseAllDownloads, so the kept data is of no use until the app deletes it and downloads it again. The handler should be able to restart one stopped asset by its URI, or every stopped download at once, so that a cancel that keeps data works as a pause the user can undo.

Both cancel calls pass a literal stop reason of 1 to the tracker: setDownloadStopReason for one URI and setDownloadsStopReason for all downloads. Each carries a comment saying the reason means stopped on user request, and each forwards the caller's deleteOnCancel flag. When that flag is false, the download probably stays in the manager's index with a non-zero stop reason, so the manager will not run it again.

resumeAllDownloads calls the tracker's resumeDownloads, which sits next to pauseDownloads. That pair probably toggles the manager-wide pause state and does not touch the stop reason of each download. So after cancelDownload(uri, false) followed by resumeAllDownloads, the download for that URI still has stop reason 1 and stays idle. Nothing in the handler can clear that reason, even though the tracker already exposes the one call that would do it.

The fix uses the tracker methods the cancel paths already call, with the library's Download.STOP_REASON_NONE in place of the user-request reason and deleteOnCancel fixed to false, because a resume must never delete anything. I am adding resumeDownload(Uri) to mirror cancelDownload and resumeCancelledDownloads() to mirror cancelAllDownloads. They are plain public methods, like getDownloadRequest and releaseCache. Adding them to the AmpDownloadManager interface would force every other implementation to change, so I leave the interface alone. I could instead change resumeAllDownloads to also clear stop reasons, but that would change what current callers get. A call today can resume the manager while deliberately cancelled assets stay stopped, and that behaviour should stay.

I also replace the bare 1 with a named constant, STOP_REASON_USER_REQUEST. Once there is a call that undoes the reason, the reason should have one definition, and the comment on it no longer needs repeating at each call site. The value stays 1, so nothing the tracker or the stored download index sees changes. resumeAllDownloads gets a short javadoc pointing out that it leaves cancelled downloads stopped and naming the two new methods. Otherwise a reader is left with the same confusion that motivates the change.

There are some edge cases. If the download was cancelled with deleteOnCancel true, it is probably gone from the index, so resuming its URI has nothing to restore; whether the tracker quietly ignores an unknown URI still has to be checked. If the manager is paused through pauseAllDownloads, clearing a stop reason only makes the download eligible again, and it actually starts after resumeAllDownloads. I state that in the javadoc instead of resuming the manager implicitly. resumeCancelledDownloads clears the stop reason on every download, not only the ones this handler stopped. The handler itself only ever sets reason 1, so for downloads managed here that is the same set. Both new methods keep the guard every tracker call in the file uses and do nothing when the tracker is null.

Here is one example. A caller runs cancelDownload(uriB, false), then resumeAllDownloads. Today, and after the change, uriB still has stop reason STOP_REASON_USER_REQUEST (1) and does not progress. With the change, the caller can also run resumeDownload(uriB), which sets the reason to STOP_REASON_NONE, and the manager queues uriB again from its kept data. Here is another. The caller runs cancelAllDownloads(false) while paused and then resumeCancelledDownloads(). All stop reasons clear, but nothing runs until resumeAllDownloads lifts the pause.

The existing usage keeps working. Cancelling b with false, resuming all, waiting for a to finish, and later cancelAllDownloads(true) all pass the same arguments to the tracker as before, since the constant equals the old literal.

A test should cancel one download with deleteOnCancel false, call resumeAllDownloads, and assert that it is still stopped with reason 1. It should then call resumeDownload and wait until isVideoDownloaded reports true for that URI. A second case should cancel two downloads with cancelAllDownloads(false), call resumeCancelledDownloads, and check that both finish. That case does not show whether a download cancelled with true can come back, since it cancels with false.

@@ -29,6 +29,8 @@
 public class AmpDownloadHandler implements AmpDownloadManager {
 
     private static String TAG = AmpDownloadHandler.class.getSimpleName();
+    // Stop reason applied by the cancel calls: stopped on user request
+    private static final int STOP_REASON_USER_REQUEST = 1;
     private DownloadSession downloadSession;
 
     /**
@@ -265,6 +267,11 @@
         mAmpDownloadTracker.pauseDownloads();
     }
 
+    /**
+     * Resumes downloads paused through pauseAllDownloads. Downloads stopped through
+     * cancelDownload or cancelAllDownloads keep their stop reason and stay stopped; use
+     * resumeDownload or resumeCancelledDownloads to restart them.
+     */
     @Override
     public void resumeAllDownloads() {
 
@@ -280,8 +287,21 @@
         DownloadsTracker mAmpDownloadTracker = getAmpDownloadTracker();
         if (mAmpDownloadTracker == null) return;
 
-        // Stop reason 1: stopped on user request
-        mAmpDownloadTracker.setDownloadsStopReason(1, deleteOnCancel);
+        mAmpDownloadTracker.setDownloadsStopReason(STOP_REASON_USER_REQUEST, deleteOnCancel);
+    }
+
+    /**
+     * Restarts every download stopped through cancelAllDownloads or cancelDownload with
+     * deleteOnCancel false. Downloads removed on cancel cannot be restarted. While downloads
+     * are paused through pauseAllDownloads, they start only after resumeAllDownloads.
+     */
+    public void resumeCancelledDownloads() {
+
+        DownloadsTracker mAmpDownloadTracker = getAmpDownloadTracker();
+        if (mAmpDownloadTracker == null) return;
+
+        // Clearing the stop reason lets the manager queue the downloads again; nothing is deleted
+        mAmpDownloadTracker.setDownloadsStopReason(Download.STOP_REASON_NONE, false);
     }
 
     @Override
@@ -290,8 +310,23 @@
         DownloadsTracker mAmpDownloadTracker = getAmpDownloadTracker();
         if (mAmpDownloadTracker == null) return;
 
-        // Stop reason 1: stopped on user request
-        mAmpDownloadTracker.setDownloadStopReason(contentAssetUri, 1, deleteOnCancel);
+        mAmpDownloadTracker.setDownloadStopReason(contentAssetUri, STOP_REASON_USER_REQUEST, deleteOnCancel);
+    }
+
+    /**
+     * Restarts a single download stopped through cancelDownload or cancelAllDownloads with
+     * deleteOnCancel false. While downloads are paused through pauseAllDownloads, it starts
+     * only after resumeAllDownloads.
+     *
+     * @param contentAssetUri URI of the stopped asset
+     */
+    public void resumeDownload(Uri contentAssetUri) {
+
+        DownloadsTracker mAmpDownloadTracker = getAmpDownloadTracker();
+        if (mAmpDownloadTracker == null) return;
+
+        // Clearing the stop reason lets the manager queue the download again; nothing is deleted
+        mAmpDownloadTracker.setDownloadStopReason(contentAssetUri, Download.STOP_REASON_NONE, false);
     }
 
     @Override
